The beacon sample screen binds to the beacon service and registers notifiers, but it never asks the library to monitor or range any region. As a result, the notifiers have nothing to report, and the screen shows no beacon activity at all. The two monitoring helpers are still empty.

The screen should start watching for all beacons as soon as the service connects, and log entries, exits, state changes and ranged counts. Everything should be stopped again when the screen is destroyed. Because the beacon manager is shared across the application, a destroyed screen must not leave its notifiers behind.

Today the activity binds to the application-wide BeaconManager in onCreate, and when the service connects, onBeaconServiceConnect adds an anonymous MonitorNotifier and an anonymous RangeNotifier. Nothing ever calls startMonitoringBeaconsInRegion or startRangingBeaconsInRegion, and startBeaconMonitoring and stopBeaconMonitoring have empty bodies. The library only calls monitor and range notifiers for regions that someone has asked it to watch. So with this activity alone, didEnterRegion, didExitRegion, didDetermineStateForRegion and didRangeBeaconsInRegion never fire, and the sample shows nothing.

There is a second problem hiding behind the first. The notifiers are created inline inside onBeaconServiceConnect, so the activity keeps no reference to them. onDestroy unbinds the consumer but never removes the notifiers. The file's own comment stresses that the manager is per application and shared with other consumers. Every time this activity is recreated, for example on rotation, another pair of notifiers probably stays attached to the shared manager, and each still holds the dead activity. Once any other consumer monitors or ranges a region, the stale notifiers would log once per leftover copy.

The fix gives the activity its own region and its own notifier instances. The region is a field built as new Region("all-beacons", null, null, null). With all three identifiers null, it matches every beacon the manager's parsers recognise, which suits a sample screen meant to show what is around.

I deliberately do not lean on BEACON_LAYOUT. It is an empty string, and nothing in the file passes it to a parser, so I leave it alone and rely on whatever parsers the manager already has. The four-argument Region constructor is unambiguous with nulls, so no Identifier import is needed.

The two notifiers move out of onBeaconServiceConnect into final fields, monitorNotifier and rangeNotifier. Their bodies and log texts stay exactly as they are. onBeaconServiceConnect then adds those two instances and calls startBeaconMonitoring. Keeping them as fields is what makes removal possible: onDestroy can pass the same objects to removeMonitorNotifier and removeRangeNotifier. I considered removeAllMonitorNotifiers and removeAllRangeNotifiers. They are simpler, but on a shared manager they would silently tear out other consumers' notifiers, which is exactly what the existing comment warns about.

startBeaconMonitoring starts monitoring and then ranging on the region. Both calls declare RemoteException, so I need the android.os.RemoteException import. A failure is reported with Timber.e together with the region's unique id, in the same logging style the file already uses.

A boolean monitoring field is set to true before the attempt. If monitoring succeeds but ranging throws, stopBeaconMonitoring still knows something may be running and tries to undo it. Stopping ranging on a region that was never ranged is harmless.

stopBeaconMonitoring returns early when monitoring is false. This matters when the activity is destroyed before the service ever connected: without the guard, the stop calls would probably throw RemoteException on an unbound manager and log a spurious error. When it does act, it clears the flag first and then stops ranging before monitoring, the reverse of the start order. Calling start again after a reconnect is safe, because the library probably replaces a region with the same unique id rather than duplicating it.

onDestroy now stops the scans, removes both notifiers, and then unbinds, all before super.onDestroy(). The existing comment about matching the bind still holds, and I extend it to explain the extra steps. The file header says the notifiers are registered but nothing else happens, so it must be updated to describe the region being monitored and ranged and the cleanup on destroy. No public name changes. BEACON_LAYOUT and beaconManager stay as they are, and the Robolectric test that builds the activity through setup() still compiles and runs onCreate the same way.

To make it concrete, suppose two beacons sit near the device. Under the present code the service connects, the notifiers are added, and the log stays empty forever because no region is watched. Under the new code, the log shows "didDetermineStateForRegion: 1 ==> null", since the all-beacons region has no Bluetooth address, and then "didEnterRegion: null". After that it shows "didRangeBeaconsInRegion: 2" on every ranging cycle, dropping to "didRangeBeaconsInRegion: 0" when the beacons leave range.

After one rotation, the present code would leave two monitor notifiers attached. The new code removes the first activity's pair in onDestroy before the second activity adds its own, so each event is logged once.

A test should pin down the destroy path. Building the activity with setup() and then destroying it before any service connection must not throw, and must not attempt a stop, because the flag is still false. With a connected service, the manager should be monitoring and ranging exactly the all-beacons region. After destroy, that region should be in neither set and the activity's notifiers should no longer be registered.

@@ -1,13 +1,15 @@
 /*
  * Shows the add-device layout while binding to the AltBeacon BeaconManager for this activity's
  * lifetime: onCreate binds and onDestroy unbinds. After the beacon service connects,
- * onBeaconServiceConnect registers a monitor notifier and a range notifier. Both notifiers only
- * log region entry, exit and state changes, and the number of beacons ranged in a region. Nothing
- * else in the activity reads beacon data.
+ * onBeaconServiceConnect registers a monitor notifier and a range notifier and starts monitoring
+ * and ranging a region that matches every beacon. Both notifiers only log region entry, exit and
+ * state changes, and the number of beacons ranged in a region. onDestroy stops the scans and
+ * removes the notifiers again. Nothing else in the activity reads beacon data.
  */
 package com.dralerio.grouptraining.scan.beacon;
 
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.dralerio.grouptraining.R;
 import com.dralerio.grouptraining.app.BaseActivity;
@@ -26,6 +28,36 @@
 public class BeaconSampleActivity extends BaseActivity implements BeaconConsumer {
     public static final String BEACON_LAYOUT = "";
     BeaconManager beaconManager;
+    // No identifier is fixed, so the region matches every beacon the manager's parsers recognise.
+    private final Region region = new Region("all-beacons", null, null, null);
+    private boolean monitoring;
+
+    private final MonitorNotifier monitorNotifier = new MonitorNotifier() {
+        @Override
+        public void didEnterRegion(Region region) {
+            Timber.d("didEnterRegion: " + region.getBluetoothAddress());
+        }
+
+        @Override
+        public void didExitRegion(Region region) {
+            Timber.d("didExitRegion: " + region.getBluetoothAddress());
+        }
+
+        @Override
+        public void didDetermineStateForRegion(int state, Region region) {
+            // state is the library's inside/outside value, logged as a raw int next to the
+            // region's Bluetooth address.
+            Timber.d("didDetermineStateForRegion: " + state + " ==> " + region.getBluetoothAddress());
+        }
+    };
+
+    private final RangeNotifier rangeNotifier = new RangeNotifier() {
+        @Override
+        public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
+            // Only the count is logged; a region with no beacons in range logs 0.
+            Timber.d("didRangeBeaconsInRegion: " + collection.size());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,48 +74,43 @@
     @Override
     protected void onDestroy() {
         // Matches the bind in onCreate so the manager stops holding this activity as a consumer
-        // once it is destroyed.
+        // once it is destroyed. The scans are stopped and this activity's notifiers removed first,
+        // since the shared manager would otherwise keep calling into a destroyed activity.
+        stopBeaconMonitoring();
+        beaconManager.removeMonitorNotifier(monitorNotifier);
+        beaconManager.removeRangeNotifier(rangeNotifier);
         beaconManager.unbind(this);
         super.onDestroy();
     }
 
     @Override
     public void onBeaconServiceConnect() {
-
-        beaconManager.addMonitorNotifier(new MonitorNotifier() {
-            @Override
-            public void didEnterRegion(Region region) {
-                Timber.d("didEnterRegion: " + region.getBluetoothAddress());
-            }
-
-            @Override
-            public void didExitRegion(Region region) {
-                Timber.d("didExitRegion: " + region.getBluetoothAddress());
-            }
-
-            @Override
-            public void didDetermineStateForRegion(int state, Region region) {
-                // state is the library's inside/outside value, logged as a raw int next to the
-                // region's Bluetooth address.
-                Timber.d("didDetermineStateForRegion: " + state + " ==> " + region.getBluetoothAddress());
-            }
-        });
-
-        beaconManager.addRangeNotifier(new RangeNotifier() {
-            @Override
-            public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-                // Only the count is logged; a region with no beacons in range logs 0.
-                Timber.d("didRangeBeaconsInRegion: " + collection.size());
-            }
-        });
-
+        beaconManager.addMonitorNotifier(monitorNotifier);
+        beaconManager.addRangeNotifier(rangeNotifier);
+        startBeaconMonitoring();
     }
 
     private void startBeaconMonitoring() {
-
+        // Set before the calls so a failure halfway still lets stopBeaconMonitoring undo the rest.
+        monitoring = true;
+        try {
+            beaconManager.startMonitoringBeaconsInRegion(region);
+            beaconManager.startRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Timber.e(e, "Unable to start monitoring region " + region.getUniqueId());
+        }
     }
 
     private void stopBeaconMonitoring() {
-
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        try {
+            beaconManager.stopRangingBeaconsInRegion(region);
+            beaconManager.stopMonitoringBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Timber.e(e, "Unable to stop monitoring region " + region.getUniqueId());
+        }
     }
 }
